Several effect tests can pass without checking what their comments claim. The shape test takes lines 2 and 3 of the raw console output, so one extra or missing line before the first frame shifts every check. It checks only two of the helix's three frames and never confirms the frame count. The leave test only shows that nothing is drawn after the quit, so it passes even if the helix never drew at all. "Warn once" and "all four TNT" are not enforced either. The tests should pin down exactly what the comments promise.

The shape test plays helix3 and reads `out.get(2)` and `out.get(3)`, then plays heart1 and reads `.get(2)`. Those indexes assume that exactly two lines come before the first particle line in the output of `console.run`. Those two lines are probably the echoes or replies for the admin set and the wait. They are not frames. If the console ever prints one line more or fewer there, for example an extra reply to the admin command or a sound line from a shape, the assertions compare the wrong lines. The failure message would then make it look as if the formula were wrong. The test does not depend on the effect alone; it depends on how the output is laid out.

The same test also stops short. helix3 has a duration of 3 and the wait is 6 ticks. The comment says the height rises by `height * tick / duration`, but only ticks 0 and 1 are checked. Nothing confirms that a third frame exists, or that no fourth frame follows after the duration ends. The duration test covers that rule for CIRCLE, but the helix path is a different shape. Its last frame, where the rise reaches two thirds of the height, is the most telling point of the formula, and it is never looked at.

To fix the positional reads I want a small helper that takes a run's output and a particle name and keeps only the lines starting with `[world] spawnParticle <particle> `, in printed order. The trailing space matters: it stops FLAME from also matching some longer name that begins with FLAME. `assertSpawns` already builds its prefix the same way. With that helper, frame 0 is `get(0)` no matter what other lines surround it. The size of the filtered list is the frame count, because helix3 draws one FLAME per frame. I know this because the old reads at positions 2 and 3 were consecutive frames 0 and 1.

I considered adjusting the indexes instead, or skipping lines until the first `[world]` line. Both still assume that frames are contiguous and that nothing else from the world is interleaved. Filtering by the particle's own prefix is the narrowest thing that identifies a frame. The file already reads output this way through `count` with a prefix, so the helper follows the file's habit and does not invent a new one. It needs `Collectors`, so I add that import. `Stream.toList` would need a newer language level than the text blocks alone guarantee.

Now the third helix frame, from the formulas in the comment. At tick 0 the angle is 0, so x is 0.50 + 1 = 1.50, z is 0.50 and y is 64.00, which matches the existing first line. At tick 1 the angle is 0.3, with cos 0.955 and sin 0.296. That gives x 1.46 and z 0.80. The y of 64.80 means height / 3 = 0.8, so the height is 2.4. At tick 2 the angle is 0.6, with cos 0.8253 and sin 0.5646. That gives x 1.33 and z 1.06, and y is 64 + 2.4 * 2 / 3 = 65.60. The heart check agrees with the same height: 0.55 * 2.4 + 5 * 0.084 = 1.32 + 0.42 = 1.74, hence 65.74. So the new expected line is `1.33 65.60 1.06`, and the list must hold exactly three entries even though six ticks pass.

For heart1 I also assert that the filtered list is not empty before reading `get(0)`. An empty list should give a clear message, not an index exception.

The leave test runs the admin set, waits 3 ticks and quits p1 in one call, and throws that output away. It then asserts that a 5-tick wait prints no `[world]` line. If the helix effect failed to start, for example because the name did not resolve, the second run would be silent for that reason and the test would still pass. The obvious fix is to keep the first run's output and require at least one `spawnParticle` line in it. Only then does silence afterwards show that the quit stopped the effect. I check any particle, not a specific one, because this test is not about which particle the bundled helix uses, and I would only be guessing at its settings.

The warnings comment says all three bad settings "warn once at load", but `assertPrinted` only shows the text appears at least once. A loader that warns twice, for example once when parsing and again when building the effect, would go unnoticed. I keep the three `assertPrinted` calls as they are and add a count of the enabled lines that contain each message, which must equal 1. I count with `contains` rather than `count` so I make no new assumption about how the helper matches lines with a level prefix. The text is matched the same way `assertPrinted` finds it. Looping over the three messages keeps the texts in one place and states each one once.

In the TNT part, the assertion filters for lines starting with the exact `0.50 64.60 0.50 fuse=30 yield=0.0` prefix and expects 4. A fifth TNT with a different fuse or position would pass untouched. The comment says "All four TNT", so I also require the total count of `[world] spawn TNTPrimed` lines to be 4. Together the two counts mean exactly four spawns, all with those settings.

Edge cases: the frame helper returns an empty list, not null, when nothing matches, so the size and emptiness checks report cleanly. The warning count check uses `assertEquals` with a long from `stream().count()` against an int literal, which widens to the long overload just as the existing TNT line already does. None of the existing assertions are dropped or loosened. The helix values at ticks 0 and 1 and the heart line stay character for character; only where they are read from changes.

An example of the difference: under the present lines, if the admin command printed one extra reply line, `out.get(2)` would be that reply and `out.get(3)` would be frame 0. The test would report the first frame at 1.50 where 1.46 was expected, which is misleading. Under the new lines the same output still yields frames 0, 1 and 2 in order, and the test passes. If instead the helix drew a fourth frame past its duration, the present test passes, while the new one fails on the size of 4 against 3, with the frames in the message.

Nothing outside this file changes. The helper is private and only tests use it. The comments on the shape test and the leave test are reworded to say what the checks now enforce.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -75,6 +76,14 @@
         return console.run("console nstar admin on p1 " + effect, "wait " + ticks);
     }
 
+    private static List<String> frames(List<String> out, String particle) {
+        // Only the spawn lines of one particle, in the order they printed, so checks do not
+        // depend on how many other lines come before the first frame.
+        return out.stream()
+                .filter(l -> l.startsWith("[world] spawnParticle " + particle + " "))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void aComboPlaysEachLayerAndItsSound() {
         List<String> out = play("starfall", 25);
@@ -94,13 +103,18 @@
 
     @Test
     void shapesFollowTheirFormulas() {
-        // HELIX: radius 1 at angle tick * 0.3, rising height * tick / duration.
-        List<String> out = play("helix3", 6);
-        assertEquals("[world] spawnParticle FLAME 1.50 64.00 0.50 count=1 offset=0.00,0.00,0.00 extra=0.0", out.get(2));
-        assertEquals("[world] spawnParticle FLAME 1.46 64.80 0.80 count=1 offset=0.00,0.00,0.00 extra=0.0", out.get(3));
+        // HELIX: radius 1 at angle tick * 0.3, rising height * tick / duration, one frame for
+        // each of the 3 ticks of its duration and none after it.
+        List<String> helix = frames(play("helix3", 6), "FLAME");
+        assertEquals(3, helix.size(), String.join("\n", helix));
+        assertEquals("[world] spawnParticle FLAME 1.50 64.00 0.50 count=1 offset=0.00,0.00,0.00 extra=0.0", helix.get(0));
+        assertEquals("[world] spawnParticle FLAME 1.46 64.80 0.80 count=1 offset=0.00,0.00,0.00 extra=0.0", helix.get(1));
+        assertEquals("[world] spawnParticle FLAME 1.33 65.60 1.06 count=1 offset=0.00,0.00,0.00 extra=0.0", helix.get(2));
         // HEART_SHAPE: t = 0 is the top notch, 5 * 0.084 above 0.55 * height.
+        List<String> heart = frames(play("heart1", 4), "HEART");
+        assertTrue(!heart.isEmpty(), "heart1 drew no frame");
         assertEquals("[world] spawnParticle HEART 0.50 65.74 0.50 count=1 offset=0.00,0.00,0.00 extra=0.0",
-                play("heart1", 4).get(2));
+                heart.get(0));
     }
 
     @Test
@@ -129,10 +143,14 @@
 
     @Test
     void unknownSettingsWarnAndFallBack() {
-        // All three bad settings warn once at load.
-        assertPrinted(enabled, "[WARNING] [NuLLStar] Unknown effect type 'SPARKLES' for effect 'bad_type'.");
-        assertPrinted(enabled, "[WARNING] [NuLLStar] Unknown particle 'GLITTER' for effect 'bad_particle'.");
-        assertPrinted(enabled, "[WARNING] [NuLLStar] Invalid 'block' for effect 'bad_block', using COAL_BLOCK.");
+        // All three bad settings warn once at load, and only once.
+        for (String warning : List.of(
+                "[WARNING] [NuLLStar] Unknown effect type 'SPARKLES' for effect 'bad_type'.",
+                "[WARNING] [NuLLStar] Unknown particle 'GLITTER' for effect 'bad_particle'.",
+                "[WARNING] [NuLLStar] Invalid 'block' for effect 'bad_block', using COAL_BLOCK.")) {
+            assertPrinted(enabled, warning);
+            assertEquals(1, enabled.stream().filter(l -> l.contains(warning)).count(), warning);
+        }
         // An unknown type or particle plays nothing, while the bad block falls back to COAL_BLOCK
         // with its count of 1.
         assertNotPrinted(play("bad_type", 3), "[world]");
@@ -152,14 +170,18 @@
         assertTrue(count(out, "[world] spawnParticle FLAME") > 0);
         assertTrue(count(out, "[world] spawnParticle LARGE_SMOKE") > 0);
         out = play("tnt_party", 1);
-        // All four TNT spawn 0.6 above the player's feet with fuse 30 and yield 0.0.
+        // Exactly four TNT spawn, and all of them 0.6 above the player's feet with fuse 30 and
+        // yield 0.0.
+        assertEquals(4, count(out, "[world] spawn TNTPrimed"));
         assertEquals(4, out.stream().filter(l -> l.startsWith("[world] spawn TNTPrimed 0.50 64.60 0.50 fuse=30 yield=0.0")).count());
     }
 
     @Test
     void anEffectStopsWhenItsPlayerLeaves() {
-        // p1 leaves 3 ticks into helix, and the next 5 ticks must draw nothing.
-        console.run("console nstar admin on p1 helix", "wait 3", "quit p1");
+        // p1 leaves 3 ticks into helix, which must have drawn by then, and the next 5 ticks must
+        // draw nothing.
+        List<String> before = console.run("console nstar admin on p1 helix", "wait 3", "quit p1");
+        assertTrue(count(before, "[world] spawnParticle") > 0, String.join("\n", before));
         assertNotPrinted(console.run("wait 5"), "[world]");
     }
 }
